The passing center screen always opens on the first entry of the city list with an empty search field, even when the screen that opens it already knows the user's city or search term. The chosen city is also dropped when the screen is recreated, for example on rotation, so the list falls back to all cities. Let callers pass an optional `city_id` (text or number) and an optional `keyword` extra as the starting filter, and keep the chosen city across recreation. An unknown city should fall back to the first entry. Callers that pass neither extra see no change on opening.

The screen filters passing centers by city and keyword, but the only things a caller can hand it today are coordinates. The method that reads the extras takes `latitude` and `longitude` and ends there. A caller that knows which city the user is working in has no way to say so, and the user has to open the spinner and find the city again every time.

The second half of the same gap is recreation. `mCitySelected` is a plain field, and nothing around it writes it anywhere durable. When the activity is rebuilt, the field starts as null, the cities are requested again, and `loadListCity` puts a fresh adapter on the spinner. A spinner with a new adapter starts at position 0, which the comment there names as the "All Cities" entry with id 0. So the user's choice is lost although the screen looks as if it merely turned.

Both cases come down to one missing idea: a city that is wanted before the city list exists. The cities arrive through a callback, so neither an extra nor a saved value can be applied in `onCreate` directly. I need to remember the wanted id and apply it when `loadListCity` runs. Once that exists, the extra and the saved state are two sources for the same value, and handling them together is smaller than handling each alone.

I prefer to keep an id and not a spinner position. The list comes from the presenter and may differ between two loads, so position 3 can mean another city later. An id says what the user meant. Keeping a whole `City` in the saved state would need it to be serializable or parcelable, which I would have to check, and it would bring nothing extra, since the entry from the new list is the one that should be selected.

The id is held as text. The selection code already relies on `getId()`, but the extra can reasonably arrive as a number or as a string, and a caller that writes the city's own id into the intent should not have to think about that. Reading the extra with `bundle.get` and passing it through `String.valueOf` accepts both. Using `getString` would give null for a number, and the request would quietly be ignored. On the other side I compare with `String.valueOf(city.getId())`, so both ends have the same form.

Order matters in `loadListCity`. The comment there explains that the spinner reports its initial selection once an adapter is set, and that this report starts the first load. If I attach the listener first and move the selection from some later callback, the screen could ask for all cities and then for the wanted one, and the slower answer would decide what the user sees. Calling `setSelection` straight after `setAdapter`, and before the listener is attached, means the report that follows layout carries the wanted position. There is still one first load, only for the right city.

Take a list whose position 0 is id 0 and whose position 3 is id 7, and an intent with `city_id` "7" and `keyword` "abc". Under the present lines both extras are ignored, the spinner stays at position 0, and the first load is for id 0 with an empty keyword. Under the new lines the field shows "abc", `findCityPosition` returns 3, and the first load is for id 7 with "abc". If the extra is the number 7, the result is the same.

Now take a user who picked id 7 by hand and rotates the device. Today the rebuilt screen selects position 0 again. With the change, `onSaveInstanceState` stores "7", `initFilter` reads it back, and the spinner lands on position 3 when the cities arrive. If the cities come back in another order and id 7 sits at position 5, it lands on 5, which a stored position would get wrong.

The saved value has to win over the extra. Suppose the screen is opened with `city_id` "7" and the user then changes to id 0. After rotation the intent still carries "7", so reading only the extra would undo the user's choice. `initFilter` therefore replaces the wanted id with the saved one whenever there is saved state. There is also a window in which the screen is recreated before any city is selected; `getWantedCityId` then returns the id still waiting, so the extra survives that too.

The keyword needs less. The search field is an ordinary text input with an id, and the platform restores its text after `onCreate`. I only have to make sure the extra is applied on a first start, not on a recreation, so that a term the user has cleared does not come back even briefly. I set the cursor behind the text, so that typing continues the term. I do not trim the extra, because the header comment already says that the trimmed keyword is what gets requested.

An id that is not in the list, such as "99", should not leave the screen without a selection. `findCityPosition` returns 0 for it, exactly as for a missing id, and the screen behaves as it does today. I skip `setSelection` for position 0, since the spinner is there anyway; this also covers an empty city list, where there is no entry to select. The search goes over the adapter and not over the passed list, so the position it finds is by definition the one the spinner uses.

One side effect is worth having: if `loadListCity` is ever called a second time on a live screen, the current city is kept, because `getWantedCityId` prefers `mCitySelected`. Today a second call goes back to position 0. I think the presenter probably loads the cities only once per screen, so this is unlikely to show, but keeping the choice is what a user would expect.

For callers, the two extras are optional, and an intent with only coordinates, or with none at all, leads to the same first load as before. I make the keys public constants, because other screens have to use them, while the key for the saved state stays private. It is worth a quick check that no existing caller already puts `city_id` or `keyword` in its intent for another reason, since those would now take effect. The view-binding class calls `onClickSearchPassingCenter()` on this activity, and that method keeps its name and behaviour.

A test should pin down what reaches the presenter first: id 7 and "abc" for the two extras, the same id for a numeric extra, and id 0 for an unknown id or none. It should also assert that only one load happens on opening, since a second one for position 0 is the easiest mistake to make here. A recreation test should open with id 7, select id 0, recreate, and expect id 0; another should recreate before the cities arrive and still expect id 7.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a passing center from a list filtered by city and keyword. onCreate injects
- * the presenter, attaches this screen to it, reads optional latitude and longitude extras, builds
- * the list and listeners, and then asks for the city list. When the cities arrive they fill the
- * spinner. A city selection, the keyboard search action or the search icon then requests passing
+ * the presenter, attaches this screen to it, reads the optional coordinate, city and keyword
+ * extras, builds the list and listeners, applies the starting filter, and then asks for the city
+ * list. When the cities arrive they fill the spinner, and the wanted city, taken from the extra or
+ * from the saved state, is selected if the list has it. A city selection, the keyboard search
+ * action or the search icon then requests passing
  * centers for the selected city id, the trimmed keyword and the coordinates. Tapping a center
  * posts a SelectPassingCenterEvent on the default EventBus and closes the screen. mCitySelected is
  * the shared state that decides whether a search can run.
@@ -33,6 +35,19 @@
 
 public class PassingCenterActivity extends BaseMVPDialogActivity implements PassingCenterMVPView {
 
+    /**
+     * Optional extra, text or number: id of the city that is selected when the city list arrives.
+     * An id that is not in the list leaves the first entry selected.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+
+    /**
+     * Optional text extra: keyword that the search field starts with.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final String STATE_CITY_ID = "state_city_id";
+
     ActivityPassingCenterBinding binding;
 
     @Inject
@@ -41,6 +56,10 @@
     private String mLongitude;
     private City mCitySelected;
 
+    // Id of the city to select once the list arrives; it only counts while mCitySelected is null.
+    private String mCityIdToSelect;
+    private String mInitialKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +73,7 @@
         getDataIntent();
         initUi();
         initListener();
+        initFilter(savedInstanceState);
 
         // Requested last so that the adapter built in initUi already exists when city selection
         // leads to loadListPassingCenter.
@@ -70,12 +90,70 @@
         }
         mLatitude = bundle.getString("latitude");
         mLongitude = bundle.getString("longitude");
+        mInitialKeyword = bundle.getString(EXTRA_KEYWORD);
+
+        // Read without a fixed type, so that callers can pass the id as text or as a number.
+        Object cityId = bundle.get(EXTRA_CITY_ID);
+        if (cityId != null){
+            mCityIdToSelect = String.valueOf(cityId);
+        }
+    }
+
+    /**
+     * Applies the extras on a first start. After a recreation the saved city replaces the one from
+     * the extras, because the user may have picked another city since, and the search field gets its
+     * own text back from the platform.
+     */
+    private void initFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            mCityIdToSelect = savedInstanceState.getString(STATE_CITY_ID);
+            return;
+        }
+        if (mInitialKeyword != null){
+            binding.edtSearchPassingCenter.setText(mInitialKeyword);
+            binding.edtSearchPassingCenter.setSelection(
+                binding.edtSearchPassingCenter.getText().length());
+        }
     }
 
     @Override
     protected View addContextView() {
         binding = ActivityPassingCenterBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CITY_ID, getWantedCityId());
+    }
+
+    /**
+     * Returns the id of the selected city or, as long as none is selected, the id that still waits
+     * for the city list. It is null when there is neither.
+     */
+    private String getWantedCityId() {
+        if (mCitySelected != null){
+            return String.valueOf(mCitySelected.getId());
+        }
+        return mCityIdToSelect;
+    }
+
+    /**
+     * Returns the position of the city with the given id, or 0 when the id is null or not found.
+     */
+    private int findCityPosition(CityAdapter adapter, String cityId) {
+        if (cityId == null){
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            City city = (City) adapter.getItem(i);
+            if (city != null && cityId.equals(String.valueOf(city.getId()))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -125,8 +203,17 @@
         final CityAdapter adapter = new CityAdapter(this, R.layout.item_choose_city,
             (ArrayList<City>) items);
         binding.spnCity.setAdapter(adapter);
-        // A Spinner reports its initial selection once an adapter is set, so position 0 (the "All
-        // Cities" entry with id 0 that the presenter adds) triggers the first passing-center load.
+
+        // Selected before the listener is attached, so that the first report is already about the
+        // wanted city and the centers of position 0 are not requested in between.
+        final int initialPosition = findCityPosition(adapter, getWantedCityId());
+        if (initialPosition > 0){
+            binding.spnCity.setSelection(initialPosition);
+        }
+
+        // A Spinner reports its initial selection once an adapter is set, and that report triggers
+        // the first passing-center load. Without a wanted city it is position 0, the "All Cities"
+        // entry with id 0 that the presenter adds.
         binding.spnCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view,
